When the volume wizard finds several media types on a robot's volumes, the Continue/Cancel warning only lists their names. They appear in whatever order the lookup table happens to produce, and nothing says how many volumes use each type. The user cannot tell a stray volume from the bulk of the library, or find the type that matches the drive, before deciding whether to go on. The list should give each type's volume count and put the drive's default type first. The warning should also always be large enough for its current message.

When No is checked, nextClicked() asks getConfiguredMediaTypes() for a Hashtable of the media types in use on the robot's volumes. With fewer than two entries it goes straight to panel 3. With two or more it calls userWantsToContinue() with the table's enumeration, and the user's answer in the Continue/Cancel dialog picks panel 3 or panel 7. That decision is the main thing this panel does on the No path. It is also the one place where the user sees what is on the robot's volumes.

What the user sees is thin. userWantsToContinue() appends display names separated by single spaces, in the table's enumeration order. That order comes from hashing identifiers, so it has nothing to do with how the robot is used. The message gives the drive's default type as a separate argument. But the list does not say which entry that is, or whether one type covers hundreds of volumes and another a single stray one. Two robots with the same types but very different content get the same warning, and the user has no basis for choosing Continue or Cancel.

The cause is in getConfiguredMediaTypes(). It throws away everything except which types exist. The loop already skips null volumes, volumes without a media type and cleaning tapes, and it visits every other volume. But it stores only the MediaType object under its identifier. The guard in front of the put uses ht.contains(), which compares against the stored values, not the keys. Comparing an identifier with a MediaType is probably never true, so the put probably runs for every volume and just overwrites the same key. The table ends up right by accident, and the count the loop could easily keep is lost.

So I want the table to hold one small record per type: the MediaType plus a counter of the volumes that use it. A private static nested class, MediaTypeUsage, with a final mediaType field and an int volumeCount, is the least intrusive way to do that. The loop looks the identifier up with get(). It creates and puts a record when none exists, and then increments the counter. This also replaces the misleading contains() check with a lookup that really tests the key. The keys stay the same identifiers, so the number of entries is unchanged, and nextClicked() still decides on mediaTypes.size() < 2 exactly as before. The question of whether the dialog appears at all does not move.

I considered counting in a second Hashtable next to the existing one, keyed the same way. That would keep the values as MediaType. But then two tables must be kept in step, and userWantsToContinue() would need both. One record per type is simpler, and the table never leaves this class: it is built in nextClicked(), passed as an enumeration, and cleared. Changing what its values are therefore affects no other code.

For the order I use the drive's default media type first, because the message names that type and the user will look for it. The remaining types follow by volume count, highest first, so the types that make up most of the robot come before the strays. Equal counts are ordered by display name, which makes the list the same on every run. The default type is matched by identifier, the same key the table uses, and not by display name. If getMediaTypeBasedOnDrive() returns null, because there are no drives or the first drive has no DriveType, no entry is promoted and the list is ordered only by count and name. The message argument for the default stays the empty string in that case, as it is now.

To sort, I copy the enumeration into a Vector and then into a typed array, and use Arrays.sort with an anonymous Comparator. The file uses raw collections and old-style APIs throughout, so I keep to raw Comparator and Vector rather than bringing in a different style. That takes three new imports: Arrays, Comparator and Vector. The comparator needs a display name that is never null. A small static helper returns the empty string for a null name and is used only as the sort key. The text itself is still appended with StringBuffer.append(), as before.

Each entry is formatted as the display name, a space, and the count in parentheses. The entries are joined with a comma and a space. I avoid any new English words, because the surrounding text comes from localized constants and the file cannot add to them. A number in parentheses reads the same in any language. The single-space separator becomes ", " because with counts in between, "A (5) B (1)" no longer reads as a list. That changes the text the user sees, and it is the change the task asks for. The surrounding format, FMT_VolWiz_MultipleMediaTypes, and its three arguments keep their order and meaning.

As an example, take a robot with five volumes of a type shown as "A", one volume of type "B" and two cleaning tapes, where the first drive's default media type is "B". Today the table has two entries, the dialog appears, and the list argument is "A B" or "B A" depending on hash order, with "B" as the default argument. With the new code the table still has two entries and the dialog still appears. The list argument is "B (1), A (5)", and the default argument is still "B". The cleaning tapes are skipped in both cases, since the loop's cleaning-tape check is untouched.

A second example: the same volumes, but the first drive has no DriveType, so the default is null. Today the list is again "A B" or "B A" and the default argument is empty. With the new code the list is "A (5), B (1)", ordered by count, and the default argument is still empty. A robot whose volumes all share one type still goes to panel 3 without any dialog, and a failed volume query still shows the error and sends the wizard to panel 1.

There is a second weakness that the longer text makes worse. The dialog is built and sized once, and later calls only replace its text. Today that is mostly harmless because the list is short. With counts and separators the message length varies much more from robot to robot, so a dialog sized for a short first message can be too small for a longer second one. I move resizeDialog(), pack() and setSize(getPreferredSize()) out of the construction branch so that they run before every setVisible(true). The dialog object is still created once and reused, and cleanup() still drops it. Whether resizeDialog() behaves the same on a dialog whose text was replaced probably needs checking. It only reads the dialog's current contents, so I expect it to.

Several comments become false or incomplete and need new wording. The class header says only that No may ask through a Continue/Cancel dialog, and I add that the dialog lists each type with its volume count, the default type first. The field comment on multipleMediaTypesDialog says it is reused with new text, and it now also says it is resized for each message. The inline comment about building and sizing once is rewritten. The javadoc of getConfiguredMediaTypes() now says that it counts volumes per type and holds one MediaTypeUsage per identifier. The javadoc of userWantsToContinue() mentions the counts. Its parameter is renamed to describe what it now enumerates. The method is private, so the name matters to no caller.

A test should pin several things. Volumes of one type in any number still give a table of size one and no dialog. Cleaning tapes and volumes without a media type add to no count. Counts match the number of qualifying volumes for each identifier. The sorted array puts the entry whose identifier equals the default first, then orders by descending count and by name on ties. With a null default it orders by count and name alone. The formatted list for the first example above is "B (1), A (5)". The panel choice for two or more types still follows the Continue or Cancel answer, 3 or 7.

Nothing the wizard reads from this panel changes. getNextPanel() and getNextArgument() return what they did. nextClicked() still always returns true. The panel is still created with the no-argument constructor, and initialize() is not touched.

@@ -4,8 +4,9 @@
  * checkbox labels with the drive type, and every checkbox change refreshes the bottom hint.
  * nextClicked() sets nextPanel. For Yes it first shows a robot-not-supported message. For No it
  * counts the media types already configured on the robot's volumes and may ask through a
- * Continue/Cancel dialog. The wizard then reads getNextPanel() and getNextArgument(), which
- * returns the same device.
+ * Continue/Cancel dialog that lists each type with its volume count, the drive's default type
+ * first. The wizard then reads getNextPanel() and getNextArgument(), which returns the same
+ * device.
  */
 package vrts.nbu.admin.mediamgmt.medwiz;
 
@@ -19,8 +20,11 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTextArea;
 
@@ -62,8 +66,8 @@
    private DeviceInfo currentDevice;
    private static final int LEFT_INSET_CHECKBOX = 20;
    /**
-    * Created on first use in userWantsToContinue() and then reused with new text. cleanup() drops
-    * it, so it is rebuilt the next time it is needed.
+    * Created on first use in userWantsToContinue() and then reused with new text, and resized for
+    * each message. cleanup() drops it, so it is rebuilt the next time it is needed.
     */
    private AttentionDialog multipleMediaTypesDialog;
    /**
@@ -71,6 +75,19 @@
     * to the superclass as the panel text until initialize() sets the real text.
     */
    private static final String longestText;
+
+   /**
+    * One distinct media type found on the robot's volumes, with the number of non-cleaning
+    * volumes that use it. Built by getConfiguredMediaTypes() and shown by userWantsToContinue().
+    */
+   private static final class MediaTypeUsage {
+      final MediaType mediaType;
+      int volumeCount;
+
+      MediaTypeUsage(MediaType mediaType) {
+         this.mediaType = mediaType;
+      }
+   }
 
    public PanelMoreDriveTypes() {
       super(2, LocalizedConstants.LB_PanelMoreDriveTypes_Title,
@@ -282,8 +299,9 @@
 
    /**
     * Loads the volume list from the robot's volume database host, filtered by
-    * getVolumeFilter(robot), and collects the distinct media types keyed by identifier. Null
-    * volumes, volumes without a media type and cleaning tapes are skipped. An empty result gives
+    * getVolumeFilter(robot), and counts the volumes of each distinct media type. The table is
+    * keyed by identifier and holds one MediaTypeUsage per type. Null volumes, volumes without a
+    * media type and cleaning tapes are skipped and counted nowhere. An empty result gives
     * an empty table. The query may throw NBUCommandExecutionException, which nextClicked()
     * handles.
     */
@@ -307,11 +325,15 @@
                      defaultMediaType.getOrdinal();
                   }
 
-                  if (!ht.contains(volumeMediaType.getIdentifier())) {
-                     // Keys are identifiers, so many volumes of one media type yield a single
-                     // entry.
-                     ht.put(volumeMediaType.getIdentifier(), volumeMediaType);
+                  // Keys are identifiers, so many volumes of one media type share a single
+                  // entry whose count grows with each of them.
+                  MediaTypeUsage usage = (MediaTypeUsage)ht.get(volumeMediaType.getIdentifier());
+                  if (usage == null) {
+                     usage = new MediaTypeUsage(volumeMediaType);
+                     ht.put(volumeMediaType.getIdentifier(), usage);
                   }
+
+                  ++usage.volumeCount;
                }
             }
          }
@@ -321,43 +343,98 @@
    }
 
    /**
-    * Returns true at once for an empty enumeration. Otherwise it shows the media types found and
-    * the drive's default type, and returns true only if Continue was the button chosen.
-    */
-   private boolean userWantsToContinue(Enumeration mediaTypeEnum) {
-      if (!mediaTypeEnum.hasMoreElements()) {
+    * Returns true at once for an empty enumeration. Otherwise it shows the media types found,
+    * each with the number of volumes that use it, and the drive's default type, and returns true
+    * only if Continue was the button chosen. The enumeration yields MediaTypeUsage entries.
+    */
+   private boolean userWantsToContinue(Enumeration usageEnum) {
+      if (!usageEnum.hasMoreElements()) {
          return true;
       } else {
+         // A null default, when the drive data is missing, is shown as an empty string in the
+         // message and puts no type ahead of the others.
+         MediaType defaultMT = this.getMediaTypeBasedOnDrive();
+         MediaTypeUsage[] usages = this.sortMediaTypeUsages(usageEnum, defaultMT);
          StringBuffer mtBuffer = new StringBuffer();
-         // Joins display names with single spaces; types "A" and "B" give "A B".
-         mtBuffer.append(((MediaType)mediaTypeEnum.nextElement()).getDisplayName());
-
-         while(mediaTypeEnum.hasMoreElements()) {
-            mtBuffer.append(" ").append(((MediaType)mediaTypeEnum.nextElement()).getDisplayName());
-         }
-
-         // A null default, when the drive data is missing, is shown as an empty string in the
-         // message.
-         MediaType defaultMT = this.getMediaTypeBasedOnDrive();
+         // Joins the entries with a comma and a space; type "A" on 5 volumes and type "B" on 1
+         // volume give "A (5), B (1)".
+         for(int i = 0; i < usages.length; ++i) {
+            if (i > 0) {
+               mtBuffer.append(", ");
+            }
+
+            this.appendMediaTypeUsage(mtBuffer, usages[i]);
+         }
+
          String msg = VolumeWizardUtil.format(LocalizedConstants.FMT_VolWiz_MultipleMediaTypes,
                new String[]{this.currentDevice.getDisplayName(), mtBuffer.toString(),
                defaultMT != null ? defaultMT.getDisplayName() : ""});
-         // The dialog is built and sized once. Later calls only replace its text and keep the
-         // first size.
+         // The dialog is built once and then reused with new text. It is sized again for every
+         // message, since the list of types and counts differs from robot to robot.
          if (this.multipleMediaTypesDialog == null) {
             String[] buttons = new String[]{vrts.LocalizedConstants.BT_Continue, vrts.LocalizedConstants.BT_Cancel};
             this.multipleMediaTypesDialog = new AttentionDialog(this.getFrame(), msg, buttons, 200, 100);
             this.multipleMediaTypesDialog.setTitle(LocalizedConstants.DG_Volume_Configuration_Wizard);
-            AttentionDialog.resizeDialog(this.multipleMediaTypesDialog);
-            this.multipleMediaTypesDialog.pack();
-            this.multipleMediaTypesDialog.setSize(this.multipleMediaTypesDialog.getPreferredSize());
          } else {
             this.multipleMediaTypesDialog.setText(msg);
          }
 
+         AttentionDialog.resizeDialog(this.multipleMediaTypesDialog);
+         this.multipleMediaTypesDialog.pack();
+         this.multipleMediaTypesDialog.setSize(this.multipleMediaTypesDialog.getPreferredSize());
          this.multipleMediaTypesDialog.setVisible(true);
          return this.multipleMediaTypesDialog.getSelectedButtonText().equals(vrts.LocalizedConstants.BT_Continue);
       }
+   }
+
+   /**
+    * Collects the MediaTypeUsage entries of the enumeration and sorts them for display. The entry
+    * whose identifier matches the drive's default media type comes first. The rest follow by
+    * volume count, highest first, and equal counts are ordered by display name. With a null
+    * default no entry is promoted.
+    */
+   private MediaTypeUsage[] sortMediaTypeUsages(Enumeration usageEnum, MediaType defaultMT) {
+      Vector collected = new Vector();
+
+      while(usageEnum.hasMoreElements()) {
+         collected.addElement(usageEnum.nextElement());
+      }
+
+      MediaTypeUsage[] usages = new MediaTypeUsage[collected.size()];
+      collected.copyInto(usages);
+      final Object defaultId = defaultMT != null ? defaultMT.getIdentifier() : null;
+      Arrays.sort(usages, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            MediaTypeUsage u1 = (MediaTypeUsage)o1;
+            MediaTypeUsage u2 = (MediaTypeUsage)o2;
+            boolean isDefault1 = defaultId != null && defaultId.equals(u1.mediaType.getIdentifier());
+            boolean isDefault2 = defaultId != null && defaultId.equals(u2.mediaType.getIdentifier());
+            if (isDefault1 != isDefault2) {
+               return isDefault1 ? -1 : 1;
+            } else if (u1.volumeCount != u2.volumeCount) {
+               return u1.volumeCount > u2.volumeCount ? -1 : 1;
+            } else {
+               return PanelMoreDriveTypes.sortNameOf(u1).compareTo(PanelMoreDriveTypes.sortNameOf(u2));
+            }
+         }
+      });
+      return usages;
+   }
+
+   /**
+    * Appends one entry as its display name followed by the volume count in parentheses, for
+    * example "A (5)".
+    */
+   private void appendMediaTypeUsage(StringBuffer buffer, MediaTypeUsage usage) {
+      buffer.append(usage.mediaType.getDisplayName()).append(" (").append(usage.volumeCount).append(")");
+   }
+
+   /**
+    * Display name used only as a sort key; a null name sorts as an empty string.
+    */
+   private static String sortNameOf(MediaTypeUsage usage) {
+      String name = usage.mediaType.getDisplayName();
+      return name != null ? name : "";
    }
 
    /**
